When a mining result has no starting or completion timestamp, asking for its execution duration fails with a bare NullPointerException. The exception carries no message. It does not say which timestamp is missing or which result and model were involved, so the failure is hard to trace back to the result that was not filled in. The failure should stay the same kind of exception, but its message should explain itself.

Today getExecutionDuration reads both timestamps into locals and returns completionTs.getTime() - startingTs.getTime(). The comment above the return says both timestamps must be set, but nothing enforces that or reports it. If either is null, the JVM throws a NullPointerException with no message. A stack trace then points at this return line and nothing more. The caller cannot tell whether the start, the completion, or both were never set. Nor can it tell which result was at fault. At least one subclass, ModelSeekerResultEntry, sets its name and model to null and fills in the timestamps from its own variables. That is exactly the kind of place where one of them could be left unset.

What I want is a message, not a new behaviour. So I keep the exception type and throw a NullPointerException myself, in the same case where one is thrown today, with a message built from the result's state. Switching to IllegalStateException would read better, but a caller that catches NullPointerException today would then miss the failure. getDurationTime is a tempting second target. It hands the timestamps to EISUtils.getDaysDifference, though, and what that does with a null is probably an NPE, but that still has to be checked. Guarding there could turn a value it returns today into an exception, so I leave it alone.

The message comes from a private helper at the end of the class that describes the result. It gives the name, the mining model, and each timestamp, either as its Date text or as "not set". The name and model may well be null, as they are in ModelSeekerResultEntry, so I print "unnamed" and "none" rather than the literal "null". The helper reads through the public getters, like getExecutionDuration does, so a subclass that overrides a getter gets its own values described. It uses StringBuffer to fit the age and style of the code. Because it is private, no caller or subclass sees a new name.

Take an example where the start is set, the completion is null and the name is null. Today the call dies with "java.lang.NullPointerException" and nothing else. Afterwards the message reads "Cannot compute execution duration of mining result 'unnamed' (model 'none'): starting timestamp " followed by the Date's text, then ", completion timestamp not set". When both timestamps are set, the check passes and the result is unchanged. With a start 1500 ms before completion it is still 1500, and a start after completion still gives a negative value, as the comment says.

A test should pin down three things. It should check that a missing completion still gives a NullPointerException and that its message contains "completion timestamp not set". It should check the same for a missing start. It should also check that two set timestamps return their exact millisecond difference. I update the comment over the return so it says unset timestamps are now reported by name.

@@ -120,8 +120,16 @@
     {
         Date completionTs = getCompletionTimestamp();
         Date startingTs   = getStartingTimestamp();
+        if (completionTs == null || startingTs == null)
+        {
+            // Keep the NullPointerException callers get today, but say which
+            // timestamp is missing and which result it belongs to.
+            throw new NullPointerException(
+                "Cannot compute execution duration of " + describeResult());
+        }
         // This is the exact millisecond difference, not rounded to days. Both timestamps must be
-        // set, and a start later than completion gives a negative value.
+        // set (an unset one is reported by name above), and a start later than completion gives
+        // a negative value.
         return completionTs.getTime() - startingTs.getTime();
     }
 
@@ -167,4 +175,24 @@
     {
         return m_miningModel;
     }
+
+    /**
+     * Describes this result's name, model and timestamps for use in
+     * diagnostic messages. Unset values are reported as such.
+     */
+    private String describeResult()
+    {
+        String name = getName();
+        String model = getMiningModel();
+        Date startingTs = getStartingTimestamp();
+        Date completionTs = getCompletionTimestamp();
+        StringBuffer sb = new StringBuffer();
+        sb.append("mining result '").append(name == null ? "unnamed" : name).append("'");
+        sb.append(" (model '").append(model == null ? "none" : model).append("')");
+        sb.append(": starting timestamp ");
+        sb.append(startingTs == null ? "not set" : startingTs.toString());
+        sb.append(", completion timestamp ");
+        sb.append(completionTs == null ? "not set" : completionTs.toString());
+        return sb.toString();
+    }
 }
